The music list lets users tap rows to choose several entries, but nothing outside the view learns that a tap happened. The owning screen can only find out what is chosen by walking its own list of Music objects again, and it has no moment at which to do so. That makes it hard to keep a counter, a confirm button or a summary in step with the list. The view should report each selection change as it happens, including how many entries are now chosen. It should also let the owner read back the chosen entries in list order.

Today the view holds the caller's list by reference. In ViewHolder.onClick it reads getLayoutPosition(), takes the Music at that row and flips its choose flag with setChoose(!music.isChoose()). It then calls mAdapter.notifyItemChanged(position), so only that row's icon is redrawn. That is the whole story of a tap. The flag changes on the caller's object, but no callback, event or return value tells anyone else.

The owning dialog fragment feeds the view through setData, sometimes with its full mMusics list, sometimes with a filterMusics list and once with the result of filledData(mMusics). After that it has no hook into user selection. If it wants to show "3 chosen" or enable a button only when something is chosen, it would have to poll or scan its own lists at some arbitrary moment. The missing piece is a notification at the one place where selection changes, which is onClick.

I will add a small public listener interface nested in the view, with a single method taking the tapped Music, the tapped position and the number of chosen entries after the tap. A setter registers it, and null removes it. onClick calls it right after notifyItemChanged, and only when a listener is set, so a view with no listener behaves exactly as now. The Music passed already holds its new state, because the flip happens before the call. That way the receiver can read music.isChoose() directly instead of inverting anything.

I considered passing only the Music and position and letting the receiver count for itself. But the receiver would then need the same list the view holds, and the fragment swaps lists with setData. Counting inside the view against mList is the only count guaranteed to match what the user is looking at. So the view exposes getChosenCount, which walks mList and counts isChoose() entries, and uses that value for the callback argument. A null mList gives 0, which matches getItemCount returning 0 for a null list.

The second read-back is getChosenMusics. It returns a fresh ArrayList of the chosen entries in list order. Returning a new list means the caller can keep or modify it without disturbing mList. The Music objects inside are still the caller's own, not copies, in line with the existing field comment that the view works on the caller's objects directly. A null mList yields an empty list rather than null, so callers can iterate without a check. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I am deliberately not firing the listener from setData. setData replaces the whole list and redraws everything; it is not a user selection. Firing there would also invite re-entrancy, since the obvious listener reaction is to update something in the fragment, and the fragment is the one calling setData. The setter's comment will say that setData does not call the listener. The owner can query getChosenCount itself after swapping data if it wants an initial value.

I also considered a "select all" or "single choice" mode, since the header comment stresses that several entries can be chosen at once. Those are separate features. The actual gap visible in the code is that selection changes are invisible, so I am keeping this to reporting and reading back selection and leaving tap behaviour untouched. Other rows are still not touched on a tap, and only the tapped row is redrawn.

A worked example: the list holds three entries, A with choose true, B and C with choose false. The user taps row 1. Today B flips to true, row 1 is redrawn, and that is all; the fragment learns nothing. With the change, B flips to true, row 1 is redrawn, and the listener receives B, position 1 and chosenCount 2. getChosenMusics then returns a new list [A, B]. If the user taps row 0 next, A flips to false and the listener receives A, position 0 and chosenCount 1. getChosenMusics returns [B].

One subtlety concerns filtered lists. When the fragment has called setData(filterMusics), mList is the filtered list, so getChosenCount and getChosenMusics cover only the entries currently shown. The filtered list is probably built from the same Music objects as mMusics, so the flags also show up in the full list. But the count reported is "chosen among what is displayed", not across everything the fragment owns. That is the honest semantics for a view, and I will state it in the count's comment by tying it to the current list. If the fragment needs a global count, it still has its own list to scan, and now it has a well-defined moment to do so.

Edge cases I am checking. With no listener set, onClick skips the call, so behaviour is identical to today. With a null list, both new read methods return 0 or an empty list, and getPositionForSection is unchanged. The listener field is read in ViewHolder, which is a non-static inner class like the adapter, so it can reach mOnChooseChangedListener and getChosenCount without extra plumbing. getLayoutPosition handling in onClick stays as it is; I am not adding guards there because that is outside this feature.

Comments need mending in a few places. The file header describes a tap as flipping the flag and redrawing the row. It should now also say that a registered listener hears about each tap with the new chosen count and that chosen entries can be read back in list order. The comment inside onClick should mention that the listener, if any, is told after the row is redrawn. The existing field comment on mList stays accurate.

A test should pin down these points. A tap on an unchosen row calls the listener once, with that Music already chosen, the tapped position and the correct total. A second tap on the same row reports it unchosen with the total reduced by one. No listener call happens from setData. After setOnChooseChangedListener(null), taps no longer call anything. getChosenMusics returns entries in list order and is a distinct list instance from the one passed to setData. Both read methods return 0 or an empty list after setData(null).

@@ -1,8 +1,10 @@
 /*
  * Shows a divided vertical list of music entries, each with a name and a selected or unselected
  * icon. setData swaps in the list and redraws it. Tapping a row flips that Music's choose flag and
- * redraws only that row, so several entries can be chosen at once. getPositionForSection maps an
- * index letter to the first row whose letters start with it.
+ * redraws only that row, so several entries can be chosen at once. A registered listener hears
+ * about each tap together with the new count of chosen entries, and the chosen entries of the
+ * current list can be read back in list order. getPositionForSection maps an index letter to the
+ * first row whose letters start with it.
  */
 package com.soldanix.relay.view;
 
@@ -20,6 +22,7 @@
 import com.me.recyclerviewlibrary.recyclerview.BaseAutoRecyclerView;
 import com.me.recyclerviewlibrary.recyclerview.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,23 @@
      * Held by reference, so taps change the caller's Music objects directly.
      */
     private List<Music> mList;
+
+    /**
+     * Told about every tap on a row; null means nobody listens.
+     */
+    private OnChooseChangedListener mOnChooseChangedListener;
+
+    /**
+     * Receives a call after a tap has flipped a Music's choose flag.
+     */
+    public interface OnChooseChangedListener {
+        /**
+         * @param music       the entry whose flag was flipped, already holding its new state
+         * @param position    the row that was tapped
+         * @param chosenCount how many entries of the current list are chosen after the tap
+         */
+        void onChooseChanged(Music music, int position, int chosenCount);
+    }
 
     public MusicListRecyclerView(Context context) {
         this(context, null);
@@ -120,6 +140,46 @@
 
     }
 
+    /**
+     * Registers the listener told about taps; null removes it. setData does not call it.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        mOnChooseChangedListener = listener;
+    }
+
+    /**
+     * Counts the chosen entries of the list last passed to setData; a null list gives 0.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (Music music : mList) {
+            if (music.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen entries in list order as a new list; a null list gives an empty one.
+     * The Music objects themselves are the caller's, not copies.
+     */
+    public List<Music> getChosenMusics() {
+        List<Music> chosen = new ArrayList<>();
+        if (mList == null) {
+            return chosen;
+        }
+        for (Music music : mList) {
+            if (music.isChoose()) {
+                chosen.add(music);
+            }
+        }
+        return chosen;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
@@ -137,9 +197,12 @@
             int position = getLayoutPosition();
             Music music = mList.get(position);
             // Only this entry's flag flips and only its row is redrawn, so other chosen entries
-            // stay chosen.
+            // stay chosen. Afterwards the listener, if any, hears about the new state.
             music.setChoose(!music.isChoose());
             mAdapter.notifyItemChanged(position);
+            if (mOnChooseChangedListener != null) {
+                mOnChooseChangedListener.onChooseChanged(music, position, getChosenCount());
+            }
         }
     }
 }
